A single short tap on the SDL favorite soft button removes an existing favorite at once, whether a radio or a podcast is playing. In a car such a tap is easily accidental, and the listener may not notice the loss. Whoever creates the listener should be able to demand a long press for removal, so that a short press on an existing favorite changes neither the button image nor the stored favorite. Adding should still take any press. Unless this is requested, behaviour must stay as it is.

The listener treats every press alike. In both branches it reads the current state into heart and then calls updateFavButton(!heart), and the stored favorite is written to match. The onButtonPress argument carries the press mode reported by the head unit, but neither branch consults it before switching the image. A brief, accidental touch therefore has the same effect as a deliberate one. When the item is not yet a favorite, this costs little. When it is one, the touch discards something the listener chose to keep, and the only sign of it is a changed icon.

SDL already distinguishes the two gestures through ButtonPressMode, with the values SHORT and LONG, so I can use the mode of the press itself as the confirmation. The alternative would be a second tap within some time window. That would need a timer and remembered state, and it would also have to notice when the playing item changes between the taps. A long press needs none of this, because each call to onPress can be decided from heart and the press alone.

I make the behaviour a constructor parameter, removeOnLongPressOnly, that defaults to false. HmiStatusListener constructs the listener with only the manager, so that call still compiles and its button keeps toggling on any press. The default matters for another reason too: not every head unit necessarily reports long presses for soft buttons. With the option on and such a unit connected, a favorite could not be removed from this button at all. The listener has no knowledge of the unit's capabilities here, so I state this condition in the parameter's documentation and leave the decision to the caller.

The rule goes into one private function, isToggleAllowed, which both branches call right after heart is known. It allows the toggle if the item is not a favorite, if the option is off, or if the mode is LONG. The position of the check is important: it has to come before updateFavButton. If it only guarded the write, a refused short press would show the item as no longer a favorite while the stored state still said otherwise. Returning early leaves the image and the stored favorite both untouched, so they cannot drift apart through this path.

Take a Radio that is already a favorite, so heart is true, and a SHORT press. Today updateFavButton receives false and the removal follows. With the option on, isToggleAllowed returns false and onPress returns before the image is touched. A LONG press on the same radio passes the check, and updateFavButton receives false as it does now. For a PodcastEpisode whose podcastId is 42 and not yet a favorite, heart is false, so a SHORT press still calls updateFavButton(true) with the option on or off.

Two edge cases deserve a thought. If the press arrives without a mode, the comparison with LONG is false, so a removal is refused under the option; that is the safe direction, since nothing is lost. An episode with a null podcastId is looked up as -1L, which is probably never a favorite, so heart is false and the press passes the check. Its present behaviour, where only the button image changes, therefore stays the same, and I leave that question out of this work.

A test should pin down the combinations for both item kinds: with the option on, a SHORT press on a favorite must trigger neither updateFavButton nor a removal, while a LONG press must trigger both. A SHORT press on a non-favorite must still add it. With the option left out, a SHORT press on a favorite must remove it, which protects the existing caller. The header comment describes how the image and the write go together, so it also needs a sentence about the press that does neither.

@@ -3,7 +3,8 @@
  * button is pressed. A Radio is looked up and changed by its own id and type. A PodcastEpisode is
  * looked up by its parent podcast id with type 1, then added or removed through the
  * podcast-specific calls. In both branches the button image is switched before the stored favorite
- * is written.
+ * is written. When removeOnLongPressOnly is set, a short press on an item that is already a favorite
+ * does neither.
  */
 package app.sdl.screen
 
@@ -12,11 +13,19 @@
 import com.smartdevicelink.managers.screen.SoftButtonObject
 import com.smartdevicelink.proxy.rpc.OnButtonEvent
 import com.smartdevicelink.proxy.rpc.OnButtonPress
+import com.smartdevicelink.proxy.rpc.enums.ButtonPressMode
 import app.coroutines.PlayerManager
 import app.coroutines.UserSelectedEntityManager
 
-class FavoriteButtonListener(private val screenManager: SdlScreenManager) :
-    SoftButtonObject.OnEventListener {
+/**
+ * @param removeOnLongPressOnly when true, an existing favorite is removed only by a long press, so
+ * that an accidental tap cannot drop it. Adding a favorite works with any press. Set it only for
+ * head units that report long presses, since the button cannot remove a favorite on others.
+ */
+class FavoriteButtonListener(
+    private val screenManager: SdlScreenManager,
+    private val removeOnLongPressOnly: Boolean = false
+) : SoftButtonObject.OnEventListener {
     override fun onPress(softButtonObject: SoftButtonObject, onButtonPress: OnButtonPress) {
         val playable = PlayerManager.instance?.currentItem?.value
         if(playable != null){
@@ -26,6 +35,9 @@
                 val heart = UserSelectedEntityManager.instance?.isFavorite(
                     playable.id, playable.type
                 ) ?: false
+                if(!isToggleAllowed(heart, onButtonPress)) {
+                    return
+                }
                 // The button is set to the opposite of the old state, which is the state the write
                 // below is about to produce.
                 screenManager.updateFavButton(!heart)
@@ -44,6 +56,9 @@
                 val heart = UserSelectedEntityManager.instance?.isFavorite(
                     podcastId ?: -1L, 1
                 ) ?: false
+                if(!isToggleAllowed(heart, onButtonPress)) {
+                    return
+                }
                 screenManager.updateFavButton(!heart)
                 if(heart) {
                     playable.podcastId?.let { UserSelectedEntityManager.instance?.removePodcastFavorite(it) }
@@ -54,6 +69,13 @@
         }
     }
 
+    // Only the removal of an existing favorite can be refused. A press without a mode does not count
+    // as a long press.
+    private fun isToggleAllowed(heart: Boolean, onButtonPress: OnButtonPress): Boolean {
+        return !heart || !removeOnLongPressOnly ||
+                onButtonPress.buttonPressMode == ButtonPressMode.LONG
+    }
+
     override fun onEvent(softButtonObject: SoftButtonObject, onButtonEvent: OnButtonEvent) {
 
     }
